The MIDlet only handles a fresh start. If the phone pauses it, for example for an incoming call, and then resumes it, startApp runs its first-start code again. When the menu is already up, this fails quietly and no screen is set back. When the splash is still running, it gets another delay queued. Exit also ends the MIDlet without stopping a splash that may still be running.

Resuming should bring back whatever screen was showing when the pause happened, with no extra splash delay. Exiting should shut the splash down first. This matters because interruptions are routine on devices.

Today startApp does two things inside one try block. It makes `splash` current and inserts "delay" at position 0 of `splash.queue`. Any exception is swallowed by an empty catch. pauseApp and destroyApp are empty. The platform calls startApp both on the first start and on every resume after pauseApp, so the same two lines run each time. Nothing records whether the MIDlet has already started or what was on screen when it was paused.

Consider a pause while the menu form is showing. showMenu has already set `this.splash = null`, so a resume calls `setCurrent(null)`, which changes nothing. Then `splash.queue` throws a NullPointerException, and the catch hides it. The MIDlet never explicitly puts the menu back, and the same goes for whatever screen the shelf may be showing after `library.open(display, form)`. Now consider a pause during the splash, before showMenu has run. The splash is made current again, which is harmless. But a second "delay" goes to the head of its queue, so the splash probably waits through another full delay before it hands over to the menu.

I want startApp to tell a first start from a resume. A private boolean `started` is enough. On the first call it becomes true and the existing splash code runs unchanged, including the try/catch. On later calls startApp restores a screen and returns early, so the queue is never touched again. I rejected the alternative of testing `splash != null` to detect a resume. The splash is non-null both at the first start and during a pause that happens while it is still showing. Only the second case must skip the delay, so the splash reference cannot tell them apart.

For the restore I record the screen in pauseApp instead of guessing it in startApp. pauseApp reads `Display.getDisplay(this).getCurrent()` and keeps it in a new private `pausedScreen` field when it is non-null. This also covers screens the shelf puts up after the open command, which this class never holds a reference to. On resume, startApp takes `pausedScreen` and clears it. If nothing was recorded, it falls back to `form` when the menu exists, otherwise to `splash`, and it calls setCurrent only when one of those is non-null.

One edge case needs care. The app can be paused during the splash, and the splash's own thread can then call showMenu while the app is paused, since the SplashScreen calls `midlet.showMenu()` itself. In that case `pausedScreen` would still point at the finished splash, and a resume would show a dead screen. So showMenu clears `pausedScreen` right after it finishes and releases the splash. The fallback then picks the freshly built `form`. Clearing it there is safe in the normal case too, because showMenu has just made the form current anyway.

For exit, the conventional MIDP pattern is to run destroyApp(true) before notifyDestroyed, because the platform does not call destroyApp when the MIDlet ends itself. I give destroyApp real work. It calls `splash.finish()` and drops the reference if the splash is still alive, which mirrors what showMenu already does, and it clears `pausedScreen`. The exit branch calls destroyApp(true) inside a try that catches the declared MIDletStateChangeException and then calls notifyDestroyed exactly as before. With `unconditional` true, destroyApp should not refuse anyway, and this version never throws. The open branch stays as it is. Its own splash-nulling and gc call still make sense if the open command somehow fires before showMenu has released the splash.

Other code keeps everything it relies on. The public `splash` field, the no-argument constructor, and the public showMenu are unchanged, so the MIDlet can still build the SplashScreen and the SplashScreen can still call back into it. The test that loads the class by its name is unaffected. The menu contents, command labels from StringTable, command order and the duplicate addCommand in showMenu all stay as they are, because none of them bear on the lifecycle. The header comment describes startApp as always making the splash current and queueing "delay", and says exit simply ends the MIDlet. Both statements become wrong, so the comment has to describe the first-start path, the resume path and the splash shutdown on exit.

Here are the two example inputs under the new code. First, start, let the menu appear, pause, then resume. pauseApp records the form, startApp sees `started` is true, sets the form current, clears `pausedScreen` and returns. No exception is thrown and nothing is swallowed. Second, start, pause while the splash shows, then resume before the splash is done. pauseApp records the splash, startApp sets it current again, and the queue keeps its single "delay". Under the present code, the first sequence sets no screen, and the second queues a second "delay".

A test should pin down these sequences by driving the MIDlet's lifecycle methods directly. Calling startApp, pauseApp and startApp again must leave `splash.queue` holding one "delay" entry, not two. After showMenu, a pause and a resume must leave the form current. A pause followed by showMenu and then a resume must show the form, not the splash. Calling destroyApp(true) while the splash is alive must leave `splash` null. Calling it a second time must do nothing, which the null check guarantees.

@@ -1,9 +1,11 @@
 /*
  * MIDlet that shows a splash screen at start and later builds a menu form over a BookShelf.
- * startApp makes the splash current and puts "delay" at the head of its queue. showMenu creates
- * the shelf once, lists its first and last titles when it holds books, and then finishes and drops
- * the splash. The open command hands the display and the menu form to the shelf, and exit ends the
- * MIDlet.
+ * On the first start startApp makes the splash current and puts "delay" at the head of its queue;
+ * after a pause it only brings back the screen that pauseApp found showing, or else the menu form
+ * or the splash. showMenu creates the shelf once, lists its first and last titles when it holds
+ * books, and then finishes and drops the splash. The open command hands the display and the menu
+ * form to the shelf, and exit runs destroyApp, which stops a splash that is still running, before
+ * ending the MIDlet.
  */
 package com.ixronia.ebook;
 
@@ -28,6 +30,12 @@
   // show the splashscreen
   public SplashScreen splash = null;
 
+  // set once startApp has run, so that later calls are treated as a resume
+  private boolean started = false;
+
+  // the screen that was current when pauseApp ran
+  private Displayable pausedScreen = null;
+
   public FormBook()
   {
     splash = new SplashScreen(this);
@@ -36,6 +44,19 @@
   public void startApp()
     throws MIDletStateChangeException
   {
+    if (this.started) {
+      // Resumed after pauseApp: bring back what was showing, without queueing another delay.
+      Displayable screen = this.pausedScreen;
+      if (screen == null) {
+        screen = (this.form != null) ? (Displayable) this.form : (Displayable) this.splash;
+      }
+      this.pausedScreen = null;
+      if (screen != null) {
+        Display.getDisplay(this).setCurrent(screen);
+      }
+      return;
+    }
+    this.started = true;
     try {
       Display.getDisplay(this).setCurrent(splash);
       splash.queue.insertElementAt("delay", 0);
@@ -45,11 +66,22 @@
 
   public void pauseApp()
   {
+    // Remember what is showing so that startApp can restore it on resume.
+    Displayable current = Display.getDisplay(this).getCurrent();
+    if (current != null) {
+      this.pausedScreen = current;
+    }
   }
 
   public void destroyApp(boolean unconditional)
     throws MIDletStateChangeException
   {
+    // Stop the splash screen if it is still running and release the remembered screen.
+    if (this.splash != null) {
+      this.splash.finish();
+      this.splash = null;
+    }
+    this.pausedScreen = null;
   }
 
   public void commandAction(Command c, Displayable s)
@@ -64,6 +96,10 @@
       this.library.open(this.display, this.form);
     }
     else if (c == this.exitCommand) {
+      try {
+        destroyApp(true);
+      }
+      catch (MIDletStateChangeException e) {}
       notifyDestroyed();
     }
   }
@@ -93,5 +129,7 @@
       this.splash.finish();
       this.splash = null;
     }
+    // A screen remembered while the splash was showing is stale now that the menu is current.
+    this.pausedScreen = null;
   }
 }
